With two fingers on an editable sticker, only the distance between them counts. Turning the fingers does not rotate the sticker, and moving both across the canvas during a pinch does not carry it along, so placing a sticker takes a pinch, a drag and the small corner button.

One two-finger gesture should resize, rotate and move the sticker together. A small wobble while pinching must not rotate it. The listener should see the whole touch as one edit, finished when the last finger lifts or the touch is cancelled; the corner buttons return then. Stickers that are not editable must behave as before.

Two-finger input has one consumer today. `onTouchEvent` passes events with more than one pointer to `scaleGestureDetector`, and `onScale` multiplies `stickerModel.scale` by `detector.scaleFactor`, clamps it to 0.2–5 and calls `refreshLayout`. Nothing in that path reads the direction of the line between the fingers or the position of its midpoint, so a twist has no effect on `stickerModel.degree` and a two-finger pan has none on the centre.

The flag `isScaling` makes this worse. It is set only inside `onScale`, so until the detector reports a scale step, the block behind `if (!isScaling)` still treats the touch as a one-finger drag although two fingers are down. A pure twist hardly changes the span, so the detector may never start, and the sticker then probably slides after the first finger instead of turning.

Take a sticker centred at (500, 500) with degree 0, and fingers at (200, 500) and (400, 500) that turn by 30° around their midpoint. They arrive at about (213, 450) and (387, 550). The span is still 200, so no scale step comes. Under the present lines the degree stays 0 and the one-finger branch probably shifts the centre by the first finger's travel, roughly 13 and −50. Under the new lines the midpoint has not moved, the finger angle goes from 0° to 30°, `twistDegree` becomes 30, and that value goes through the snap helper into the model.

A second case is a pinch that also travels. If the detector reports a factor of 1.5 at scale 1 while the midpoint moves 60 pixels to the right in steps past the slop, today the scale becomes 1.5 and `onScale` leaves the centre alone. With the change the scale is still 1.5, and `centerX` grows by 60 as well, so the sticker stays with the hand.

I keep `ScaleGestureDetector` for the scale component rather than deriving the scale from the finger span myself. It already has its own start threshold and works with the existing clamp, so resizing keeps its feel. `onScale` now only writes the model and sets `scalePending`; `applyTransformStep` runs right after the detector for the same event, adds the pan and the twist, and lays the view out once for all three.

Finger positions need care because the view rotates under the fingers. Local coordinates are expressed in the rotated frame, so an angle computed from them alone would cancel out the very turn it causes. `rawX` and `rawY` describe the first pointer only, and the indexed raw getters need a newer platform level than I want to assume. So `pointerOnScreen` takes the local offset from the first pointer, turns it by `rotation` and adds it to the raw position. At a rotation of 90° a local offset of (100, 0) becomes (0, 100) on screen, as it should.

Pan and twist each need a threshold, or every pinch would tilt the sticker slightly. The pan reuses `touchSlop`, tested per axis, and the twist waits for 5°. A wobble from 0° to 4° therefore does nothing, while reaching 8° starts the twist and applies the full 8°. I include the travel up to the threshold so that crossing it always changes the model. Otherwise a touch could cross the threshold, change nothing, and still end up reported as a tap.

The angle has a wrap-around problem. Finger angles come from `atan2`, so a line crossing the negative x axis can jump from 179° to −179°. The plain difference is −358°, which would spin the sticker almost a full turn backwards. `angleStep` folds the difference into half a turn either way and yields 2° here.

Snapping needs its own value. If the snapped result were stored and the next small step added to it, a slow twist could be pulled back to the right angle on every event and never leave it. `twistDegree` therefore accumulates the unsnapped angle, and only the result of `snapTo90Degrees` goes into the model. On release the degree passes through `snapTo45Degrees`, the same helper as the corner button, but only if the touch actually twisted. How wide each helper's pull is still has to be checked by hand on a device.

Fingers come and go during a touch, and each change moves the midpoint and the angle abruptly. `trackFingers` resets the references whenever a finger lands or lifts, leaving out the lifted pointer, which is still part of the `ACTION_POINTER_UP` event. If only one finger remains and nothing has been transformed yet, `lastRawX` and `lastRawY` are set to that finger, so a continued drag does not jump. If a one-finger drag was already under way, `isPanning` starts as true and the pan carries on without a second slop.

The callbacks have to change with this. Today `onScaleBegin` sends `onEditStart` and `onScaleEnd` sends `onEditEnd` as soon as the pinch ends, so lifting and replacing one finger yields several pairs, and a twist without scaling would get none from the detector. The first finger down already announces the edit, so for an editable sticker the detector stays silent and `finishTransform` sends the single `onEditEnd`. The visible difference is that this call and the return of the corner buttons now wait for the last finger.

Ending the touch also gets safer. At present only `ACTION_UP` clears `isScaling`, so a pinch cancelled by the system leaves it set and the next touch is ignored by the one-finger branch. The release branch after a pinch also leaves `hasMoved` as it was, so a drag that turned into a pinch can make the next tap look like a drag. `finishTransform` runs on both `ACTION_UP` and `ACTION_CANCEL` and clears both flags.

Stickers that are not editable keep their path: `onScale` returns false before it touches the model, `onScaleBegin` still sends `onEditStart`, and the one-finger block still runs with two fingers down because the new condition applies only when `isEditable` is true. The editor and its history test move stickers through `moveBy` and read the centre from `getWidgetData`; I leave `moveBy` alone, so a call such as `moveBy(30f, 0f)` works as it does today.

Tests should send synthetic two-pointer events to an editable sticker. They should pin down that a 30° twist changes the degree but not the centre, that a 4° wobble changes neither, that a 60 pixel pan moves `centerX` by 60, and that crossing ±180° gives a small step. Further cases are exactly one `onEditStart` and one `onEditEnd` per touch, including one where a finger lifts and returns, a cancelled gesture followed by a normal drag, and a two-finger touch on a sticker that is not editable leaving the model unchanged.

@@ -2,8 +2,9 @@
  * Displays one editable sticker image on an editor canvas, with a border and four corner buttons
  * for delete, edit, flip and drag-to-scale-and-rotate. When first attached to a window it loads
  * the bitmap, fixes the unscaled base size, adds the image and the buttons, and lays itself out;
- * until then the image view is null. Each gesture (one-finger drag, pinch, corner-button drag,
- * flip) writes into the sticker model first, and refreshLayout then derives the view bounds, image
+ * until then the image view is null. Each gesture (one-finger drag, two-finger pinch, twist and
+ * pan, corner-button drag, flip) writes into the sticker model first, and refreshLayout then
+ * derives the view bounds, image
  * size and rotation from that model. Callers receive copies of the model made by Gson round trips
  * and learn about edits, taps and drags through eventListener.
  */
@@ -42,6 +43,7 @@
 import constants.EditorConstants
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -68,12 +70,18 @@
     attrs: AttributeSet? = null,
 ) : WidgetOverlayView(context, attrs) {
 
-    companion object
+    companion object {
+        /**
+         * Degrees the line between two fingers must turn before the sticker starts to rotate, so
+         * that a plain pinch does not tilt it.
+         */
+        private const val TWIST_SLOP_DEGREES = 5f
+    }
 
     /**
      * Pixel distance the scale/rotate button must travel from its down point before it starts
-     * changing the sticker; it is read from ViewConfiguration when loading starts and is 0 before
-     * that.
+     * changing the sticker, and the midpoint of two fingers before it starts moving the sticker;
+     * it is read from ViewConfiguration when loading starts and is 0 before that.
      */
     private var touchSlop = 0
 
@@ -91,8 +99,33 @@
     // 是否发生过缩放/旋转
     private var hasRotated = false
 
-    // 是否正在进行缩放手势
-    private var isScaling = false
+    // 双指变换（缩放、旋转、平移）是否已改变贴纸，最后一根手指抬起或触摸取消时复位
+    private var isTransforming = false
+
+    // 双指旋转是否已超过起始阈值
+    private var isTwisting = false
+
+    // 双指平移是否已超过起始阈值
+    private var isPanning = false
+
+    // 缩放检测器已写入模型、但尚未刷新布局
+    private var scalePending = false
+
+    /**
+     * Angle reached by the current twist before snapping. The model holds the snapped value;
+     * adding small steps to that one could keep a slow twist stuck at a right angle.
+     */
+    private var twistDegree = 0f
+
+    /**
+     * Screen angle of the line between the two tracked fingers at the last applied step.
+     */
+    private var lastFingerAngle = 0f
+
+    /**
+     * Screen midpoint of the two tracked fingers at the last applied step.
+     */
+    private val lastFocus = PointF()
 
     // 记录点击次数
     private var tapCount = 0
@@ -687,15 +720,21 @@
             return false
         }
 
-        // 处理缩放手势（支持捏合缩放）
+        // 处理双指手势（缩放、旋转、平移）
         if (event.pointerCount > 1) {
             // The pinch detector receives events only while two or more fingers are down, and is
-            // created on first use.
+            // created on first use. It runs first, so its scale step is laid out together with
+            // the twist and pan of the same event.
             scaleGestureDetector.onTouchEvent(event)
-        }
-
-        // Once a pinch has set isScaling, single-finger moves are ignored until ACTION_UP.
-        if (!isScaling) {
+            if (isEditable) {
+                onTransformTouch(event)
+            }
+        }
+
+        // Two fingers on an editable sticker never count as a one-finger drag, and once they have
+        // changed it, single-finger moves are ignored until the touch ends.
+        val handledByTransform = isTransforming || (isEditable && event.pointerCount > 1)
+        if (!handledByTransform) {
 
             // 请求父容器不拦截触摸事件
             requestDisallowInterceptTouchEvent(true)
@@ -742,13 +781,18 @@
             }
         }
 
-        // This check sits outside the isScaling block, so the end of a pinch is still handled
-        // here.
+        // A cancelled touch keeps what the fingers have done so far and closes the edit, so the
+        // next touch starts clean.
+        if (event.action == MotionEvent.ACTION_CANCEL && isTransforming) {
+            finishTransform()
+        }
+
+        // This check sits outside the one-finger block, so the end of a two-finger gesture is
+        // still handled here.
         if (event.action == MotionEvent.ACTION_UP) {
-            if (isScaling) {
-                // Releasing after a pinch skips tap and drag-end handling and leaves hasMoved
-                // unchanged.
-                isScaling = false
+            if (isTransforming) {
+                // Releasing after a transform skips tap and drag-end handling.
+                finishTransform()
             } else {
                 // 单击
                 if (!hasMoved) {
@@ -803,6 +847,141 @@
         return true
     }
 
+    /**
+     * 处理双指变换，仅在可编辑且至少两根手指按下时调用
+     */
+    private fun onTransformTouch(event: MotionEvent) {
+        // 请求父容器不拦截触摸事件
+        requestDisallowInterceptTouchEvent(true)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isTransforming) {
+                    // A one-finger drag already under way goes on as a pan without a new slop.
+                    isPanning = hasMoved
+                    isTwisting = false
+                }
+                trackFingers(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> applyTransformStep(event)
+
+            // The lifted finger is still part of this event, so it has to be left out.
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event, event.actionIndex)
+        }
+    }
+
+    /**
+     * Takes the current finger positions as the new reference without changing the sticker. This
+     * runs whenever a finger lands or lifts, because the midpoint and angle jump at that moment.
+     */
+    private fun trackFingers(event: MotionEvent, liftedIndex: Int = -1) {
+        val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = pointerOnScreen(event, remaining[0])
+        if (remaining.size < 2) {
+            // 只剩一根手指：单指拖动从它的位置继续，避免跳动
+            lastRawX = first.x
+            lastRawY = first.y
+            return
+        }
+
+        val second = pointerOnScreen(event, remaining[1])
+        val focus = midpointOf(first, second)
+        lastFocus.set(focus.x, focus.y)
+        lastFingerAngle = angleOf(first, second)
+    }
+
+    /**
+     * 应用一次双指移动：平移、旋转以及检测器刚写入的缩放，只刷新一次布局
+     */
+    private fun applyTransformStep(event: MotionEvent) {
+        // Both positions are read before refreshLayout, while rotation is still the one this
+        // event's local coordinates were computed with.
+        val first = pointerOnScreen(event, 0)
+        val second = pointerOnScreen(event, 1)
+
+        val panned = panTo(midpointOf(first, second))
+        val twisted = twistTo(angleOf(first, second))
+        if (!scalePending && !panned && !twisted) {
+            return
+        }
+        scalePending = false
+        isTransforming = true
+
+        // Controls stay hidden until finishTransform.
+        hideControls()
+        refreshLayout()
+        onRotationChanged(stickerModel.degree)
+        if (panned) {
+            eventListener?.onMoved(this)
+        }
+    }
+
+    /**
+     * Moves the model's centre with the midpoint of the fingers; returns whether it changed.
+     */
+    private fun panTo(focus: PointF): Boolean {
+        val dx = focus.x - lastFocus.x
+        val dy = focus.y - lastFocus.y
+        if (!isPanning && abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return false
+        }
+        if (dx == 0f && dy == 0f) {
+            return false
+        }
+
+        // The first step includes the travel up to the slop, so the sticker catches up with the
+        // fingers.
+        isPanning = true
+        stickerModel.centerX += dx
+        stickerModel.centerY += dy
+        lastFocus.set(focus.x, focus.y)
+        return true
+    }
+
+    /**
+     * Turns the model with the line between the fingers; returns whether a step was applied.
+     */
+    private fun twistTo(fingerAngle: Float): Boolean {
+        val step = angleStep(lastFingerAngle, fingerAngle)
+        if (!isTwisting) {
+            if (abs(step) < TWIST_SLOP_DEGREES) {
+                return false
+            }
+            isTwisting = true
+            twistDegree = stickerModel.degree
+        }
+        if (step == 0f) {
+            return false
+        }
+
+        lastFingerAngle = fingerAngle
+        twistDegree += step
+        // 角度吸附
+        stickerModel.degree = RotationHelper.snapTo90Degrees(context, twistDegree)
+        return true
+    }
+
+    /**
+     * 结束双指变换：吸附角度、恢复控制按钮并通知监听器
+     */
+    private fun finishTransform() {
+        isTransforming = false
+        // A drag that turned into a transform must not make the next tap look like a drag.
+        hasMoved = false
+
+        // The angle is settled as for the corner button, but only if this touch turned the
+        // sticker.
+        if (isTwisting) {
+            isTwisting = false
+            stickerModel.degree = RotationHelper.snapTo45Degrees(stickerModel.degree)
+            setRotationDegree(stickerModel.degree)
+        }
+
+        showControlsIfEnabled()
+        eventListener?.onEditEnd(this)
+    }
+
     override fun setEditable(editable: Boolean) {
         // Template mode passes the request through unchanged; otherwise a non-interactive model
         // forces the view to be non-editable.
@@ -879,6 +1058,42 @@
             matrix.mapPoints(rotatedCenter, centerUnrotated)
             return PointF(rotatedCenter[0], rotatedCenter[1])
         }
+
+    /**
+     * Screen position of one finger. rawX and rawY describe the first pointer only, so the others
+     * are found from their local offset to it, turned by the view's rotation.
+     */
+    private fun pointerOnScreen(event: MotionEvent, index: Int): PointF {
+        val offset = floatArrayOf(
+            event.getX(index) - event.getX(0),
+            event.getY(index) - event.getY(0),
+        )
+        val matrix = Matrix()
+        matrix.setRotate(rotation)
+        matrix.mapVectors(offset)
+        return PointF(event.rawX + offset[0], event.rawY + offset[1])
+    }
+
+    private fun midpointOf(first: PointF, second: PointF): PointF =
+        PointF((first.x + second.x) / 2f, (first.y + second.y) / 2f)
+
+    // 两指连线的角度（单位：度）
+    private fun angleOf(first: PointF, second: PointF): Float {
+        val radians = atan2(second.y - first.y, second.x - first.x)
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    /**
+     * Shortest turn between two angles: from 179 to −179 is 2 degrees, not −358.
+     */
+    private fun angleStep(from: Float, to: Float): Float {
+        val step = (to - from) % 360f
+        return when {
+            step > 180f -> step - 360f
+            step < -180f -> step + 360f
+            else -> step
+        }
+    }
 
     /**
      * 处理缩放/旋转按钮的触摸
@@ -976,10 +1191,6 @@
                 return false
             }
 
-            requestDisallowInterceptTouchEvent(true) // 防止父容器拦截触摸事件
-            // This blocks single-finger moves in onTouchEvent until the next ACTION_UP.
-            isScaling = true // 标记为正在缩放手势
-
             // 应用缩放因子到贴纸模型
             stickerModel.scale *= detector.scaleFactor
 
@@ -988,27 +1199,20 @@
 
             // The clamp above is applied per event: scale 4 with factor 1.5 gives 6, clamped to 5,
             // and 0.25 × 0.5 gives 0.125, raised to 0.2.
-            hideControls()
-            refreshLayout()
-            onRotationChanged(stickerModel.degree)
+            // Only the model is written here; applyTransformStep lays the view out for the same
+            // event, together with any twist and pan.
+            scalePending = true
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            eventListener?.onEditStart(this@StickerView)
+            // For an editable sticker the edit was announced on ACTION_DOWN and is closed by
+            // finishTransform, so the whole touch stays one edit.
+            if (!isEditable) {
+                eventListener?.onEditStart(this@StickerView)
+            }
             // The default result is true, so the detector goes on to deliver onScale events.
             return super.onScaleBegin(detector)
         }
-
-        override fun onScaleEnd(detector: ScaleGestureDetector) {
-            super.onScaleEnd(detector)
-            if (!isEditable) { // 不可编辑时不处理缩放
-                // A non-editable pinch ends with no controls shown and no onEditEnd.
-                return
-            }
-
-            showControls()
-            eventListener?.onEditEnd(this@StickerView)
-        }
     }
 }
